The response carries rows of "latest selected date minus earliest selected date" differences, but it never says which two dates were compared. A client showing those figures has to echo its own request back, and the difference rows have no date of their own. The response should report the earliest and latest dates behind the differences, formatted like the other dates in it.

The outer response has three lists beside the inherited page: selectDayData, syncSummary1800Data and mallShopDataValue. Its own comment says mallShopDataValue is meant to hold rows whose DataValue fields are the value on the latest selected date minus the value on the earliest, and that the other fields of those rows may stay null. The trouble is that the two end points appear nowhere in the payload. A difference row's aggrDate can only hold one date, so even when it is filled it cannot name both ends. A client showing "+5 new mall owners" therefore cannot label the figure with its range unless it keeps its own request around.

The obvious shortcut is to reuse aggrDate on the difference rows, but one Date cannot stand for a range and it would blur the meaning of a field that means "statistics date" everywhere else. Adding two range dates to Data is also a poor fit. Data is the row type for the paged list and for selectDayData too, so every daily row would carry two extra null dates. The range belongs to mallShopDataValue as a whole, and that list is a field of the outer class. So I give the outer class two Date fields, dataValueMinDate and dataValueMaxDate, placed right after mallShopDataValue, each with a plain getter and setter in the file's existing style.

For consistency they use the same @JsonFormat as aggrDate: pattern "yyyy-MM-dd" with timezone "GMT+8". JsonFormat and Date are already imported, so no new import is needed. The Swagger descriptions follow the Chinese wording the class already uses, and the example "2017-10-01" matches aggrDate's. Take an end date held as the instant 2017-10-01T16:00Z. It prints as "2017-10-02", because that instant is midnight of the next day in GMT+8, exactly as aggrDate behaves today. A request body carrying "2017-10-01" parses to midnight GMT+8.

For edge cases, nothing enforces that min is not after max, or that the dates match the rows in mallShopDataValue. That follows the class's habit of storing whatever the producer sets, and the existing comment on getMallShopDataValue already says nothing here checks coverage. When the producer leaves the fields unset, they stay null. Today listSummary in the service does not set them, so the response gains two null or absent keys, depending on mapper settings, and nothing else changes. The controller only reads getSelectDayData, so it is unaffected. The getters return the stored Date itself, like getAggrDate, so a caller that mutates it changes the response.

The only change a client notices is two new keys in the JSON body. Every existing key, type and format stays as it is. A test should serialize a response with both dates set and check the day-only GMT+8 strings, including the 16:00 UTC rollover. It should also check that the fields round-trip from "yyyy-MM-dd" input and that leaving them unset leaves every other property untouched.

@@ -42,6 +42,20 @@
 	 */
 	@ApiModelProperty("选择最大日期的值-选择最小日期的值")
 	private List<Data> mallShopDataValue;
+	/**
+	 * The earliest selected date whose values are subtracted in mallShopDataValue; written as a
+	 * day-only string in GMT+8, the same way as Data.aggrDate.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@ApiModelProperty(value = "差值计算的最小日期",example = "2017-10-01")
+	private Date dataValueMinDate;
+	/**
+	 * The latest selected date whose values are the minuend in mallShopDataValue; same format as
+	 * dataValueMinDate. Nothing checks that it is not before dataValueMinDate.
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@ApiModelProperty(value = "差值计算的最大日期",example = "2017-10-01")
+	private Date dataValueMaxDate;
 
 	/**
 	 * Hands back the stored list itself, so changing the returned list changes what this response
@@ -80,6 +94,22 @@
 
 	public void setMallShopDataValue(List<Data> mallShopDataValue) {
 		this.mallShopDataValue = mallShopDataValue;
+	}
+
+	public Date getDataValueMinDate() {
+		return dataValueMinDate;
+	}
+
+	public void setDataValueMinDate(Date dataValueMinDate) {
+		this.dataValueMinDate = dataValueMinDate;
+	}
+
+	public Date getDataValueMaxDate() {
+		return dataValueMaxDate;
+	}
+
+	public void setDataValueMaxDate(Date dataValueMaxDate) {
+		this.dataValueMaxDate = dataValueMaxDate;
 	}
 
 	/**
